After a dropped connection, DefaultClient tries to reconnect every three seconds for as long as the push server stays unreachable. During a long outage this wastes battery and radio time, and clients that were dropped together all return at the same moment.

Make the wait grow while connections keep failing, up to a base of one minute, with a small random addition so that clients spread out. A server that accepts a connection and drops it at once must count as failing. After a connection that lasted, the first retry should again come after about three seconds. Closing the client on purpose must still stop retries.

The present reconnect policy is a single line in onClose: if closed is false, it posts retryRunnable to the main looper with a delay of 3000 milliseconds. Nothing there remembers what happened before. The tenth failure in a row is treated exactly like the first, so an unreachable server is tried again about three seconds after each failed attempt for as long as the client lives.

That matters most for a push client, because it is meant to stay alive in the background. If every attempt fails immediately, the fixed delay gives roughly 200 attempts in ten minutes, and each one wakes the radio for nothing. On the server side, a restart drops every client at about the same moment, and they all come back three seconds later together, which is the worst time for a server that has just started.

The usual answer is to double the wait after each close up to a limit. I keep 3000 milliseconds as the first base, because a short interruption should be repaired as quickly as it is today. I cap the base at 60000 milliseconds. A much longer cap would save a little more power, but it would leave a user without push messages for minutes after the network returns, and one minute is a reasonable compromise.

The delicate part is deciding when to go back to the short wait. Resetting in onOpen is the obvious choice, but it is wrong for a server that completes the handshake and then drops the client, for example because it is overloaded. Each successful open would restore the short wait, and the client would loop every three seconds again. So the reset depends on how long the connection stayed open, and 30 seconds is the threshold I choose.

To measure that, onOpen records the time and onClose compares it with the current time. A delayed task that resets the wait after 30 seconds would also work, but it would need to be cancelled in onClose and in close(), which means more state to keep in order. Comparing two timestamps needs no cancellation. I use SystemClock.elapsedRealtime() because it does not jump when the user changes the clock and because it keeps counting during deep sleep, so a connection that spans a sleep counts as one that lasted.

The opening time has to be cleared on every close. A failed attempt may reach onClose without onOpen having run, and if the old timestamp were still there, the failure would look like the end of a long connection and reset the wait. I therefore keep the time as a nullable value, read it once and set it to null before the comparison.

The random part goes on top of the base and is at most a quarter of it. I add it instead of choosing randomly between zero and the base, because then no retry ever comes sooner than it does today. It does mean that the first retry now falls between 3000 and 3749 milliseconds instead of exactly at 3000, and that is a visible change in timing. The longest possible wait is just under 75 seconds, because the random part is added after the cap.

With the server down and no handshake completing, the present code waits 3000 milliseconds each time. With a random value of 0.0, the new code waits 3000, 6000, 12000, 24000, 48000 and then 60000 milliseconds for every later attempt. With a random value of 0.5 the first two waits are 3375 and 6750 milliseconds. Over ten minutes of immediate failures and no random part, that comes to about 13 attempts instead of about 200.

As a second example, take a client that has already failed twice, so that its next base is 12000 milliseconds. If the third attempt opens and is dropped after 5 seconds, the wait is 12000 milliseconds plus the random part, because 5 seconds is below the threshold. If the connection instead lasts exactly 30 seconds or longer, the base returns to 3000 and the following one is 6000. Today both cases give 3000 milliseconds.

I put this arithmetic in its own small class, nested in WSClient, and let the caller pass in the clock and the random value. DefaultClient needs a Handler on the main looper, which makes it awkward to test, while a class that takes two numbers runs in a plain unit test. The callbacks probably arrive on the socket's own thread, and a reconnect probably starts a new one, so its methods are synchronized. They call nothing outside the class that could wait on another lock.

Deliberate closing keeps its meaning. The check on closed stays in front of the whole calculation in onClose, so once the app has closed the client, no delay is computed and nothing is posted. MainActivity creates a DefaultClient without arguments and calls close() on it, and both calls remain as they are. The handler and retryRunnable also stay the same, so any code that removes a queued retry from that handler still finds it. The header comment and the comment in onClose both promise three seconds, so both have to describe the growing wait instead.

A test should pin down the sequence of waits with a random value of 0.0, including two consecutive results of 60000 at the cap. It should check a connection of 29999 milliseconds, which keeps the longer wait, against one of 30000, which resets it. It should also close twice after one long connection and expect 3000 and then 6000, which proves that the old opening time is not used again. Finally, a random value close to 1 should leave the first wait below 3750. What this change does not do is retry early when the device regains its network; that would need a connectivity signal from the app, and the one-minute cap keeps the cost of its absence small.

@@ -2,12 +2,14 @@
  * Connects a WebSocket for push messages and turns each one into an RxBus event. WSClient leaves
  * its callbacks empty, and DefaultClient acknowledges every message it parses and then posts an
  * event chosen by its numeric type. When the connection closes, DefaultClient queues a reconnect
- * on the main looper three seconds later, unless the app itself called close().
+ * on the main looper, unless the app itself called close(). The wait is about three seconds at
+ * first and grows while connections keep failing; RetrySchedule works it out.
  */
 package com.peltevel.manage.push
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import com.calvemex.libbase.rxbus.RxBus
 import com.calvemex.libcommon.utils.rxbus.ReceiveBindChange
 import com.calvemex.libcommon.utils.rxbus.ReceiveIntegralChange
@@ -36,6 +38,54 @@
     }
 
     /**
+     * Decides how long DefaultClient waits before each reconnect. The base wait doubles from one
+     * close to the next, up to MAX_DELAY, and returns to FIRST_DELAY only after a connection that
+     * stayed open for STABLE_TIME. A server that accepts the handshake and drops the client at
+     * once therefore does not bring the short wait back.
+     *
+     * The caller passes in the clock and the random value, so this class needs no Android API.
+     * The methods are synchronized because the callbacks may arrive on different threads.
+     */
+    internal class RetrySchedule {
+        companion object {
+            /** Base wait before the first retry, in milliseconds like all times here. */
+            private const val FIRST_DELAY = 3000L
+            /** Upper bound of the base wait; the random part comes on top of it. */
+            private const val MAX_DELAY = 60000L
+            /** How long a connection must stay open to count as a working one. */
+            private const val STABLE_TIME = 30000L
+            /** Largest random part, as a fraction of the base wait. */
+            private const val MAX_SPREAD = 0.25
+        }
+
+        private var nextBase = FIRST_DELAY
+        /** When the connection opened, or null if none has opened since the last close. */
+        private var openedAt: Long? = null
+
+        @Synchronized
+        fun onOpened(now: Long) {
+            openedAt = now
+        }
+
+        /**
+         * Returns the wait before the next retry. The random value lies between 0 and 1 and keeps
+         * clients that were dropped together from coming back together.
+         */
+        @Synchronized
+        fun onClosed(now: Long, random: Double): Long {
+            val opened = openedAt
+            // A failed attempt closes without opening, so the old time must not be used again.
+            openedAt = null
+            if (opened != null && now - opened >= STABLE_TIME) {
+                nextBase = FIRST_DELAY
+            }
+            val base = nextBase
+            nextBase = minOf(base * 2, MAX_DELAY)
+            return base + (base * MAX_SPREAD * random).toLong()
+        }
+    }
+
+    /**
      * The URI is fixed at construction, so a later change to defaultUri or to the stored uid only
      * reaches clients created afterwards; the uid becomes the last path segment after the trailing
      * slash.
@@ -46,6 +96,8 @@
         }
 
         private val handler = Handler(Looper.getMainLooper())
+        /** Kept for the life of the client, so that it sees every failed attempt in a row. */
+        private val retrySchedule = RetrySchedule()
         /** Set once the app closes the client on purpose; no retry follows then. */
         @Volatile
         private var closed = false
@@ -73,6 +125,8 @@
 
         override fun onOpen(handshakedata: ServerHandshake?) {
             super.onOpen(handshakedata)
+            // elapsedRealtime ignores changes of the wall clock and goes on during deep sleep.
+            retrySchedule.onOpened(SystemClock.elapsedRealtime())
         }
 
         override fun onMessage(message: String?) {
@@ -111,8 +165,11 @@
 
         override fun onClose(code: Int, reason: String?, remote: Boolean) {
             super.onClose(code, reason, remote)
-            //3秒后尝试重连，除非是应用自己关闭的
-            if (!closed) handler.postDelayed(retryRunnable, 3000)
+            //按递增的间隔尝试重连，除非是应用自己关闭的
+            if (!closed) {
+                val delay = retrySchedule.onClosed(SystemClock.elapsedRealtime(), Math.random())
+                handler.postDelayed(retryRunnable, delay)
+            }
         }
     }
 }
